The operation code on a title movement row can be wrong without any sign of it. For a client movement, any debit/credit text other than exactly "D" is recorded as a credit, so a missing or malformed value passes for "R". For a supplier movement, a value that is neither debit nor credit leaves whatever code the row already had. A row should carry a code only when its latest input really is a debit or a credit, and otherwise have none (null). Recognised values must keep their present codes, and a null supplier value must still fail.

The row has one operation code, tpOperacao, and two setters that derive it from a debit or credit marker. The supplier one takes a DebitoCredito and the client one takes a String. Both have to answer the same question, namely what to store when the marker is neither side, and they answer it in different ways. Neither answer is honest: one keeps an old code and the other makes one up.

The client setter is the more serious case. It tests only for "D" and sends everything else to an else branch that stores "R". So "C", which is the real credit marker, gets "R" as it should, but null, "d" and "D " get "R" as well. The last two look like debits that were badly written, and they end up with the code of the opposite side. The comment above the method describes this openly, so the behaviour is known, but it still turns the absence of information into a definite statement about the movement.

The supplier setter has the reverse fault. Its two branches cover DEBITO and CREDITO, and there is no final else, so any other value writes nothing. On a fresh row that happens to give null, which is reasonable. On a row that already has a code, the old one survives. The header says that whichever of the three setters runs last decides the stored code, and here that is simply not so.

Take two inputs through the present lines. A client movement given "d" ends with "R", the same as one given "C". A row that first receives "R" through the client setter and then a supplier value outside DEBITO and CREDITO still reads "R", a code the supplier mapping never produces. With the new lines the first row ends with null, and so does the second. "D" still gives "C" and "C" still gives "R" on the client side, while DEBITO still gives "P" and CREDITO still gives "C" on the supplier side.

I choose null for the unrecognised case because it is the value the field has before anything is set, and it is already what a fresh row shows after an unmatched supplier value. It cannot be confused with "P", "C" or "R". A missing code can be found by whoever reads the row, whereas a wrong but valid-looking one cannot be told from a right one.

The other candidate is to throw IllegalArgumentException. That would be louder, but it would also make one bad row stop whatever is filling the list, and it would add a new failure to setters that today accept such input. If DebitoCredito has a further constant that somebody passes on purpose, an exception would break a call that works now. I would rather leave that decision to the code that consumes the rows and give it a value it can test.

I also consider being generous with the client text, trimming it or ignoring case so that "d" counts as a debit. I decide against it. Nothing in these lines says such spellings are legitimate, and accepting them would be another guess, only a friendlier one. The comparison stays exact, and I say so next to the recognised texts, so that the next reader does not take the strictness for an oversight.

Since the rule is the same for both setters, I want it written once. Each setter works out whether its own input is a debit or a credit, and one private helper picks between the two codes or returns null. The assignment then always happens, which is what removes the stale code: there is no path left through either setter that finishes normally without writing the field. Two extra else branches would also work, but the two mappings drifted apart precisely because each had its own idea of the leftover case.

The letter "C" deserves some care. It is the client input for a credit, and it is also a stored code, which belongs to a supplier credit and to a client debit. With bare literals, a line that compares against "C" and another that stores "C" are easy to mix up. I therefore give the recognised inputs and the stored codes separate constants, named after their role as input or after the letter itself, without claiming a business meaning for the letters.

Null keeps its two different treatments. The supplier setter calls equals on its argument, so null throws NullPointerException before the assignment, and the earlier code stays in place, just as today. The client setter compares from the constant, so null does not throw; it now clears the code instead of storing "R". The class is Serializable, so I also keep the additions to private static constants and a private static method. Neither enters the default serial version computation, and constants of plain String literals need no static initialiser, so the serialized form is not disturbed.

Several comments have to follow. The header needs the rule for the leftover case, the note on the field should say that each setter replaces the earlier value, and getTpOperacao should tell its readers that null is possible and is not one of the codes. That last point matters to callers: SincoService groups these rows by company and DadosSinco takes a list of client movements, so whatever finally uses the code of a client row probably needs a look to see how it treats null. I also still have to check whether DebitoCredito has any constant beyond the two; if not, the supplier half is only a safeguard.

The existing check that a supplier CREDITO gives "C" holds unchanged. Tests should pin the other three recognised mappings, then null, "d" and "D " on the client setter, each expected to give null. The most telling case is a reused row: set "D", confirm "C", then pass null and expect null, which shows that the setter clears and does not merely skip. For the supplier setter, a null argument should still throw and leave the former code untouched.

@@ -3,7 +3,8 @@
  * posting, document and due dates, posting and title amounts, title number, sequence and a
  * one-letter operation code. All fields are read and written through plain accessors. tpOperacao
  * can be set directly or derived by either of two mapping setters, and whichever of these three
- * runs last decides the stored code. nrTitulo can be given as a String or as an Integer.
+ * runs last decides the stored code. A mapping setter given a value that is neither a debit nor
+ * a credit clears the code to null. nrTitulo can be given as a String or as an Integer.
  */
 package com.belrifen.antara.fiscal.sinco.view;
 
@@ -14,6 +15,21 @@
 import org.joda.time.LocalDate;
 
 public class MovimentoTituloSincoView implements Serializable {
+
+    /**
+     * The only two texts that setTpOperacaoMovimentoCliente recognises. The comparison is exact,
+     * so "d" or "D " is neither of them.
+     */
+    private static final String CLIENTE_DEBITO = "D";
+    private static final String CLIENTE_CREDITO = "C";
+
+    /**
+     * Codes that the mapping setters store in tpOperacao. OPERACAO_C belongs to a supplier credit
+     * and to a client debit; it is not the same thing as the input text CLIENTE_CREDITO.
+     */
+    private static final String OPERACAO_P = "P";
+    private static final String OPERACAO_C = "C";
+    private static final String OPERACAO_R = "R";
 
     private Integer idContaContabil;
     private Integer cdPessoa;
@@ -25,7 +41,8 @@
     private Double vlLancamento;
     /**
      * Written by setTpOperacao, setTpOperacaoMovimentoFornecedor and
-     * setTpOperacaoMovimentoCliente; none of them checks what an earlier call stored.
+     * setTpOperacaoMovimentoCliente; each of them replaces what an earlier call stored. Null means
+     * that no code was set or that the last mapped value was neither a debit nor a credit.
      */
     private String tpOperacao;
     private String nrTitulo;
@@ -42,6 +59,10 @@
         this.idContaContabil = idContaContabil;
     }
 
+    /**
+     * Returns null when the row has no code, which includes the case of a mapping setter that did
+     * not recognise its input. Null does not stand for any of the codes.
+     */
     public String getTpOperacao() {
         return tpOperacao;
     }
@@ -83,29 +104,25 @@
     }
 
     /**
-     * Maps a DEBITO value to "P" and a CREDITO value to "C"; a null argument throws
-     * NullPointerException at the equals call.
+     * Maps a DEBITO value to "P" and a CREDITO value to "C". Any other enum value clears the code
+     * to null, even if an earlier call had stored one. A null argument throws
+     * NullPointerException at the equals call and leaves the code as it was.
      */
     public void setTpOperacaoMovimentoFornecedor(DebitoCredito tpDebitoCredito) {
-        // An enum value equal to neither DEBITO nor CREDITO matches no branch and leaves
-        // tpOperacao as it was.
-        if (tpDebitoCredito.equals(DebitoCredito.DEBITO)) {
-            this.tpOperacao = "P";
-        } else if (tpDebitoCredito.equals(DebitoCredito.CREDITO)) {
-            this.tpOperacao = "C";
-        }
-    }
-
-    /**
-     * Only the exact string "D" maps to "C"; every other input, including null, "d" or "C", falls
-     * to "R". The constant-first equals keeps a null argument from throwing.
+        boolean debito = tpDebitoCredito.equals(DebitoCredito.DEBITO);
+        boolean credito = tpDebitoCredito.equals(DebitoCredito.CREDITO);
+        this.tpOperacao = escolheCodigo(debito, credito, OPERACAO_P, OPERACAO_C);
+    }
+
+    /**
+     * Maps the exact string "D" to "C" and the exact string "C" to "R". Every other input,
+     * including null or "d", clears the code to null instead of passing for a credit. The
+     * constant-first equals keeps a null argument from throwing.
      */
     public void setTpOperacaoMovimentoCliente(String tpDebitoCredito) {
-        if ("D".equals(tpDebitoCredito)) {
-            this.tpOperacao = "C";
-        } else {
-            this.tpOperacao = "R";
-        }
+        boolean debito = CLIENTE_DEBITO.equals(tpDebitoCredito);
+        boolean credito = CLIENTE_CREDITO.equals(tpDebitoCredito);
+        this.tpOperacao = escolheCodigo(debito, credito, OPERACAO_C, OPERACAO_R);
     }
 
     public String getNrTitulo() {
@@ -180,4 +197,19 @@
     public void setDmTipoPessoa(String dmTipoPessoa) {
         this.dmTipoPessoa = dmTipoPessoa;
     }
+
+    /**
+     * Picks the code for a debit or for a credit. When the input was neither, the answer is null,
+     * so that both mapping setters treat an unrecognised value in the same way.
+     */
+    private static String escolheCodigo(boolean debito, boolean credito,
+                                        String codigoDebito, String codigoCredito) {
+        if (debito) {
+            return codigoDebito;
+        }
+        if (credito) {
+            return codigoCredito;
+        }
+        return null;
+    }
 }
